In the search results for adding group members, a user who has a real name in their organisation details but no nickname gets an empty main name, with the real name beside it in parentheses, as if it qualified something that is missing. A nickname made only of spaces gives the same result. Such a user should appear under the real name as the ordinary main name, without parentheses and without showing it twice. A real name of only spaces should count as missing. Users with a nickname must look as they do now, and so must class and student number.

Each row has two name views. The present code puts getNikeName() straight into user_name_tv near the top of the bind, with no check at all. Much later, once orgJson has been parsed, it puts the real name into real_name_tv as "(" + userName + ")". The two steps know nothing about each other, and that is the cause of the problem.

The parentheses only make sense as a qualifier after a nickname. When the nickname is null, empty or only spaces, user_name_tv draws nothing visible and the row's name reads as a lone bracketed word. On a screen whose purpose is picking the right person, the main name slot is the one people scan, so leaving it blank while a perfectly good name sits beside it is a real fault in the binding.

Take a user with nickname "" and an orgJson userName of "Ada". Under the present lines user_name_tv gets "" and real_name_tv becomes visible with "(Ada)". Under the new lines user_name_tv gets "Ada" and real_name_tv is GONE. With nickname "Sunny" and the same userName, both versions give "Sunny" in the first view and "(Ada)" in the second, so the ordinary row does not move.

The choice needs both values at once, so the nickname can no longer be bound before orgJson is read. I move that step below the parsing and give it to a small method, bindNames, which takes the holder, the nickname and the real name and decides both views together. Nothing between the old position and the new one reads user_name_tv; the lines after it deal with the avatar, so the later binding has no side effect on them.

One alternative is to leave the early setText alone and overwrite user_name_tv inside the orgJson branch when the nickname turns out to be blank. That is shorter, but it keeps the rule in two distant places and adds another nested condition to a branch that already has three. Another is to drop the parentheses and leave the text in real_name_tv. That still leaves the main slot empty, and the secondary view probably has its own styling in the layout, so the person would still look different from everybody else in the list.

Recycling matters here. Today the three extra views are all set to GONE first and then shown selectively. I replace that with locals for userName, className and studentNumber that start as null, and a helper, bindOptionalText, that always sets the visibility one way or the other. A row reused for a user without orgJson passes null to each view and hides it, so no stale details survive. A row that last showed a fallback name gets user_name_tv rewritten on every bind, and real_name_tv becomes visible again as soon as the next user has both names.

For the nickname I use StringUtils.isBlank, because null, "" and "   " all look the same on screen. The present lines already call StringUtils.isEmpty on orgJson, so the library is at hand. I do not trim a nickname that has visible characters: " Sunny " is passed on exactly as it arrives, since tidying up people's chosen names is not what this is about.

The real name keeps its existing StringUtil.isEmpty check and gains a blank check on top. I assume that StringUtil.isEmpty probably lets a string of spaces through, in which case such a value is drawn today as a pair of brackets around nothing. More importantly, falling back from a blank nickname to a blank real name would achieve nothing, so a real name has to contain something visible before it may take the main slot. A caller would notice this as the bracketed spaces disappearing.

If neither name is usable, the row behaves as it does now: user_name_tv receives whatever nickname value there is, and real_name_tv is hidden. I considered falling back further to the student number, but that value already has its own view in the row and would then appear twice. Inventing a placeholder text would need wording and probably a string resource, which goes beyond the fault at hand.

Class and student number go through bindOptionalText with the same StringUtil.isEmpty test they have now, so a value that is shown today is still shown and one that is hidden stays hidden. I deliberately do not extend the blank check to them. They carry no brackets and stand in for nothing, so there is no matching fault to fix. Sharing the helper simply keeps the show-or-hide rule in one place now that the initial hiding is gone.

Parsing itself stays as it is: orgJson is still read only when it is non-empty, into the same OrgJsonBean, through the same GsonUtils call. A string that fails to parse would fail at the same point as before. The public surface does not change either, because both new methods are private and ViewHolder keeps its fields. Those two name fields do deserve a short comment each, since user_name_tv no longer always holds the nickname, and the opening description of the file should mention the fallback too.

A test should bind rows and look at text and visibility. The cases worth pinning down are a null, an empty and a spaces-only nickname with real name "Ada", each giving "Ada" and a hidden second view; "Sunny" with "Ada", giving both; "Sunny" with a spaces-only real name, giving the nickname alone; and a blank nickname without orgJson, giving a row with no visible name, as today. One more should reuse a single row view, binding the fallback user first, then "Sunny" with "Ada", then a user without orgJson, to prove that both name views follow the current user in every direction.

@@ -1,6 +1,7 @@
 /*
  * Binds user search results into rows for choosing new group members. Each row shows an avatar, a
  * nickname and, when present, a real name, class and student number read from the user's orgJson.
+ * A user without a usable nickname is listed under the real name instead, without parentheses.
  * A user already in the group gets a marker in place of the checkbox. The checkbox is set from the
  * entity's isCheck flag on every bind. Tapping the avatar passes the user id to an optional
  * listener.
@@ -40,6 +41,37 @@
 
     public GroupMembersAddSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Fills both name views together, because the real name has to stand in for a blank nickname.
+     * When neither name is usable, the nickname is set as it is and the real name stays hidden.
+     */
+    private void bindNames(ViewHolder holder, String nickName, String realName) {
+        boolean hasRealName = !StringUtil.isEmpty(realName) && !StringUtils.isBlank(realName);
+        if (hasRealName && StringUtils.isBlank(nickName)) {
+            // Parentheses only make sense after a nickname, so the real name becomes the main name
+            // and is not repeated beside it.
+            holder.user_name_tv.setText(realName);
+            holder.real_name_tv.setVisibility(View.GONE);
+            return;
+        }
+        holder.user_name_tv.setText(nickName);
+        // The real name is wrapped in parentheses, so "X" is shown as "(X)" after the nickname.
+        bindOptionalText(holder.real_name_tv, hasRealName ? "(" + realName + ")" : null);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. The visibility is set either way, so a
+     * recycled row cannot show stale organisation details.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (StringUtil.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -84,7 +116,6 @@
         // Resets to the default avatar first, so a recycled row does not show the previous user's
         // picture while the new one loads.
         holder.head_iv.setImageResource(R.drawable.head_default);//默认头像
-        holder.user_name_tv.setText(userInfoEntity.getNikeName());
 
         holder.head_iv.setTag(position);
         String headUrl = userInfoEntity.getHeadImg();//头像
@@ -100,33 +131,22 @@
         }
         //orgJson
         String orgJson = userInfoEntity.getOrgJson();
-        // All three extra fields start hidden, and only non-empty values are shown again, so a
-        // recycled row cannot show stale organisation details.
-        holder.real_name_tv.setVisibility(View.GONE);
-        holder.class_name_tv.setVisibility(View.GONE);
-        holder.student_no_tv.setVisibility(View.GONE);
+        // All three values start as missing, so a user without orgJson gets the extra views hidden.
+        String userName = null;
+        String className = null;
+        String studentNumber = null;
         if (!StringUtils.isEmpty(orgJson)) {
             // orgJson is parsed into an OrgJsonBean only when it is non-empty; each of its three
-            // fields is then checked on its own.
+            // fields is then checked on its own below.
             UserLoginInfoMode.OrgJsonBean orgJsonBean = GsonUtils.fromJson(orgJson, UserLoginInfoMode.OrgJsonBean.class);
-            String userName = orgJsonBean.getUserName();
-            String className = orgJsonBean.getClassName();
-            String studentNumber = orgJsonBean.getStudentNumber();
-            if (!StringUtil.isEmpty(userName)) {
-                holder.real_name_tv.setVisibility(View.VISIBLE);
-                // The real name is wrapped in parentheses, so "X" is shown as "(X)" after the
-                // nickname.
-                holder.real_name_tv.setText("(" + userName + ")");
-            }
-            if (!StringUtil.isEmpty(className)) {
-                holder.class_name_tv.setVisibility(View.VISIBLE);
-                holder.class_name_tv.setText(className);
-            }
-            if (!StringUtil.isEmpty(studentNumber)) {
-                holder.student_no_tv.setVisibility(View.VISIBLE);
-                holder.student_no_tv.setText(studentNumber);
-            }
+            userName = orgJsonBean.getUserName();
+            className = orgJsonBean.getClassName();
+            studentNumber = orgJsonBean.getStudentNumber();
         }
+        // The nickname is bound only here, because the main name may have to come from orgJson.
+        bindNames(holder, userInfoEntity.getNikeName(), userName);
+        bindOptionalText(holder.class_name_tv, className);
+        bindOptionalText(holder.student_no_tv, studentNumber);
         // A new listener is attached on each bind and captures this row's entity, so a recycled
         // avatar always reports the user currently shown.
         holder.head_iv.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +162,9 @@
 
     public class ViewHolder {
         CircleImageView head_iv;
+        // Main name: the nickname, or the real name when the nickname is blank.
         TextView user_name_tv;
+        // Real name in parentheses; hidden when missing or already shown as the main name.
         TextView real_name_tv;
         TextView class_name_tv;
         TextView student_no_tv;
